The sign-in storage can only read the saved default account. Nothing can ever forget it. Once an id and its account JSON are in the preferences file, signing out has no way to drop them, so the same account keeps coming back as the default.

The storage should be able to remove the saved default account, meaning the stored id together with the account entry it points at. It should also be able to wipe the whole file for a full sign-out. Both must be safe to call alongside reads and must not change the key layout that existing saved data uses.

Today the class is read-only. getSavedDefaultGoogleSignInAccount reads the id stored under "defaultGoogleSignInAccount". It then hands that id to getAccount, which builds the per-account key with keyFor and parses whatever JSON sits there. Every read goes through getString, which takes the per-instance lock around preferences.getString(key, null). The header comment says plainly that nothing here writes the file. That is the gap: the storage that answers "who is signed in by default" has no way to say "nobody any more". Sign-out is the obvious next caller, and it has nothing to call.

I want two operations. One removes the saved default account. It drops both the pointer under the default key and the "googleSignInAccount:<id>" entry the pointer names, so no orphaned account JSON is left behind. The other clears the file entirely. The first is the common sign-out case. The second covers a full reset where other per-account entries should go too.

The key strings are currently written inline, once in getAccount and once in getSavedDefaultGoogleSignInAccount. The removal needs both again. Rather than spell them out a second time and risk a typo that silently leaves data behind, I lift them into two private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. Their values are exactly the existing literals, so the stored format does not move and existing saved data stays readable. The keyFor comment's arithmetic, which counts "googleSignInAccount" as 19 characters, stays true.

For the removal itself, I could call getString for the id and then call some remover in a separate step. Between those two steps, though, another thread could swap the default id, and I would delete the wrong account entry. So removeSavedDefaultGoogleSignInAccount holds this.lock for the whole read-then-remove sequence. The lock is a ReentrantLock, so calling getString and a small removeKeys helper from inside the held region is fine; each just re-enters. removeKeys mirrors getString's shape: it takes the lock, opens one SharedPreferences.Editor, removes every key it is given, and applies once. Removing both keys in a single editor keeps the pointer and the account entry from ever being half-deleted in memory.

I use apply rather than commit. Callers on the main thread should not block on disk. Also, SharedPreferences updates its in-memory map as soon as apply is called, so a getString that follows already sees the keys gone. clear() does the same thing through edit().clear().apply() under the same lock. With that, every mutation is serialised against reads exactly as reads are today. instanceLock still only guards creation of the singleton, as its comment says.

Edge cases come from the same conditions getAccount already checks. If the default key is missing, getString returns null. If it holds an empty string, TextUtils.isEmpty is true. In both cases there is no meaningful account key to build: keyFor would produce "googleSignInAccount:null" or "googleSignInAccount:". So I remove only the default key and leave other entries alone. Removing a key that does not exist is harmless for an editor, so calling the method on an empty file is a no-op. An account stored under some other id that is not the default is untouched by the targeted removal; only clear() drops it.

Two examples make the behaviour concrete. Suppose the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = valid account JSON. Today getSavedDefaultGoogleSignInAccount returns the parsed account, and nothing can change that. After removeSavedDefaultGoogleSignInAccount, both keys are gone. The next getSavedDefaultGoogleSignInAccount reads null for the id, getAccount short-circuits on isEmpty, and the result is null. Now suppose the default key holds "" and there is also an entry "googleSignInAccount:xyz". Today the read yields null through the isEmpty check. After the removal call, only "defaultGoogleSignInAccount" is removed and the xyz entry survives. After clear(), both are gone.

Comments have to follow the code. The file header currently says nothing writes the file. That becomes false, so I reword it to describe the two removal paths while keeping the point that nothing adds entries, which is why an empty file still reads as null. The comment in getString says the lock serialises reads. It now serialises reads and removals, so that sentence changes too. Nothing else in the public surface moves: getInstance, getSavedDefaultGoogleSignInAccount and their results stay as they are, and the only new names are the two public methods callers will use.

I considered adding a save method as well, so the class would own the full round trip. Producing the JSON would need serialisation on GoogleSignInAccount that this class does not use today, so I am leaving writes of new entries to whoever owns that format. Removal needs only the key layout this class already defines.

A test should pin down a few cases. Populate the default key and the matching account entry, call removeSavedDefaultGoogleSignInAccount, and check that both keys are absent and the getter returns null. With a second, non-default account entry present, the same call must leave that entry in place, while clear() must remove it. Calling either method on an empty file must not throw. An empty-string default id must lead to removal of only the default key.

@@ -1,9 +1,11 @@
 /*
- * Reads the saved default sign-in account from a private preferences file, through one shared
- * instance. getSavedDefaultGoogleSignInAccount first reads the id stored under the default key.
- * keyFor then turns that id into the per-account key, and getAccount parses the JSON stored there.
- * Every read goes through getString, which holds the per-instance lock. Nothing here writes the
- * file, so on an empty file both lookups miss and the result is null.
+ * Reads and removes the saved default sign-in account in a private preferences file, through one
+ * shared instance. getSavedDefaultGoogleSignInAccount first reads the id stored under the default
+ * key. keyFor then turns that id into the per-account key, and getAccount parses the JSON stored
+ * there. Every read and every removal holds the per-instance lock.
+ * removeSavedDefaultGoogleSignInAccount drops the default id together with the account entry it
+ * points at, and clear empties the whole file. Nothing here adds entries, so on an empty file both
+ * lookups miss and the result is null.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -27,6 +29,11 @@
     private static Storage instance;
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
+
+    /** Holds the id of the default account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /** Prefix of the per-account key, joined to the id by keyFor. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private final SharedPreferences preferences;
 
@@ -65,7 +72,7 @@
     private final GoogleSignInAccount getAccount(String id) {
         String json;
         // A null or empty id, a missing entry, or JSON that fails to parse all give null.
-        if (TextUtils.isEmpty(id) || (json = getString(keyFor("googleSignInAccount", id))) == null) {
+        if (TextUtils.isEmpty(id) || (json = getString(keyFor(ACCOUNT_KEY_PREFIX, id))) == null) {
             return null;
         }
         try {
@@ -76,7 +83,7 @@
     }
 
     private final String getString(String key) {
-        // lock serializes reads on this instance; instanceLock guards only creation.
+        // lock serializes reads and removals on this instance; instanceLock guards only creation.
         this.lock.lock();
         try {
             // A missing key yields the default null, not an empty string, which is what getAccount
@@ -87,9 +94,55 @@
         }
     }
 
+    private final void removeKeys(String... keys) {
+        // One editor for all keys, so related entries disappear together.
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
         // Two lookups: the default key holds an id, which then keys the account JSON as
         // "googleSignInAccount:<id>".
-        return getAccount(getString("defaultGoogleSignInAccount"));
+        return getAccount(getString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default account: removes the stored id and the account entry it points at.
+     * Accounts stored under other ids are left alone. Safe to call when nothing is saved.
+     */
+    public void removeSavedDefaultGoogleSignInAccount() {
+        // Held across the read and the removal so a concurrent change of the default id cannot
+        // make this remove the wrong account entry; lock is reentrant.
+        this.lock.lock();
+        try {
+            String id = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(id)) {
+                removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeKeys(DEFAULT_ACCOUNT_KEY, keyFor(ACCOUNT_KEY_PREFIX, id));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry in the preferences file, including accounts that are not the default.
+     */
+    public void clear() {
+        this.lock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
